The round-trip test checks only the data row of each exported sheet. It would not notice an export that carries extra resources, drops the header row, or renames the columns. After removal it only re-queries the resource, never the assignment side. Both should be pinned down.

Today the export step reads sheet 0 and sheet 1 back from the downloaded workbook. For each sheet it compares only `get(1)` with the expected data row. Three kinds of breakage would pass silently. The export could ignore `idArray` and dump every resource and assignment. It could emit its header row with different captions. It could append stray rows after the data. The earlier comment says the export should come back in the same column order as the import, but nothing asserts the header itself. The removal step has a similar gap. It checks that `/lcp/authority/resource/query` finds no row for the code, but never asks the assignment listing, which is the other half of what the test imported.

I keep this inside the one test instead of adding a new method. Group and code are unique per run, so every sheet should hold exactly two rows, a header and the single record built above. That makes a size check meaningful. If other rows crept in, they could come from the export ignoring the requested id or appending stray rows. For the header comparison I repeat the same caption lists the writer uses. A reader then sees side by side what goes in and what must come out.

For example, say the export handles `idArray=<id>` correctly. Sheet 0 reads back as two rows, `["权限资源名称", …, "权限资源sql"]` and `["own rows", group, "SQL", code, "n = 3"]`. The present assertion checks only the second row. The sharpened one checks the size of 2 and both rows. If the export ignored the id, sheet 0 might hold dozens of rows. Today that still passes as long as row 1 happens to be ours. With the size check it fails.

After removal, `selectAllResource` with `userName=admin` and `groupCode=group` returned one row, checked `"true"`, before removal. With the group's only resource gone it should return zero rows. That confirms admin is no longer offered anything from the group. Whether the assignment row itself is deleted by the remove route still has to be checked. tearDown deletes it by group either way, so no rows are left behind.

@@ -87,14 +87,22 @@
         HttpPost export = new HttpPost(BASE + "/lcp/authority/resource/excel/export?idArray=" + resource.getString("authorityResourceId"));
         byte[] exported = EntityUtils.toByteArray(http.execute(export).getEntity());
         // Sheet 0 holds resources and sheet 1 holds assignments. Row 0 of each is the header, so
-        // the data sits in row 1.
+        // the data sits in row 1. Only the requested id is exported, so each sheet holds exactly one
+        // data row, and the headers come back as they were imported.
         List<List<Object>> resources = ExcelUtil.getReader(new ByteArrayInputStream(exported), 0).read();
+        assertEquals(2, resources.size());
+        assertEquals(Arrays.<Object>asList("权限资源名称", "权限资源组编码", "权限资源类型", "权限资源编码", "权限资源sql"), resources.get(0));
         assertEquals(Arrays.<Object>asList("own rows", group, "SQL", code, "n = 3"), resources.get(1));
         List<List<Object>> users = ExcelUtil.getReader(new ByteArrayInputStream(exported), 1).read();
+        assertEquals(2, users.size());
+        assertEquals(Arrays.<Object>asList("权限资源名称", "权限资源编码", "账户名"), users.get(0));
         assertEquals(Arrays.<Object>asList("own rows", code, "admin"), users.get(1));
 
         // The removal takes the queried row exactly as it was answered.
         postJson("/lcp/authority/resource/remove", Collections.singletonList(resource));
         assertEquals(0, postForm("/lcp/authority/resource/query", "authorityResourceCode", code).getJSONArray("rows").size());
+        // With the group's only resource gone, admin's listing for the group is empty as well, so
+        // nothing from the group is offered to admin any more.
+        assertEquals(0, postForm("/lcp/resource/user/selectAllResource", "userName", "admin", "groupCode", group).getJSONArray("rows").size());
     }
 }
